Every staff search and every staff assignment on the contact screen pops up the blocking loading indicator. That is fine for a one-off save, but it gets in the way when the staff list is refreshed in the background, re-searched often, or when the screen already shows its own refresh state. Callers should be able to ask for a quiet request that shows no loading indicator, for both loading staff and assigning staff. Results and errors must still reach the view as they do now. Existing calls must keep today's behaviour.

Both public methods of the presenter build an RxJava chain of the same shape. The request runs on the io scheduler and is observed on the Android main thread. A doOnSubscribe action calls getMvpView().showLoading() and a doOnTerminate action calls getMvpView().dismissLoading(). A ResultSubscriber then routes a successful reply to onStaffsResult or onEmByMemberResult, and routes everything else to showError. The showLoading/dismissLoading pair is hard-wired: nothing the caller passes can stop it.

That is the gap. loadStaffs takes a searchInf argument, so it is meant to be called with different search inputs. Any screen that repeats it, for example after a pull-to-refresh or when the list is re-queried quietly after an assignment, gets the modal loading indicator every time. The same applies to addEmByMember when a view would rather show progress on the row being changed. Today the only choices are to accept the indicator or to skip the presenter, and skipping it would duplicate its error handling.

I want to add a per-call choice. Each method gets an overload with a trailing boolean, showProgress. The existing two-argument loadStaffs(String, String) and addEmByMember(int, HashSet<Integer>) stay with the same signatures and simply delegate with true. The activity calls addEmByMember(group.linkId, adapter.getSelectEm()) and loadStaffs(UserInfo.getUserInfo().sysShId + "", "003"). Those calls still compile and behave exactly as before, and the Dagger factory that builds the presenter is unaffected because the constructor does not change.

I considered a presenter-level field, something like a setter that turns the indicator off for all following requests. I rejected it. A staff search and an assignment can be in flight at the same time, and a shared flag would make one caller's choice leak into the other's request. It would also leave the presenter in a different mode after one quiet call unless every caller remembers to reset it. A parameter travels with the request it describes and keeps each chain self-contained.

I also considered building the chain conditionally, attaching doOnSubscribe and doOnTerminate only when progress is wanted. That would need an intermediate Observable variable and a second code path for each method. It is simpler and easier to read to keep the chain exactly as it is and put an if (showProgress) inside each of the two Action0 bodies. The parameter has to be declared final so the anonymous Action0 classes can read it. That matches the existing anonymous-class style; there are no lambdas here.

One thing matters for correctness: showLoading and dismissLoading must be guarded by the same flag. If only the show call were guarded, a quiet request would still call dismissLoading when it terminated. That could close an indicator that a concurrent, non-quiet request had opened, for instance an assignment still saving while a quiet staff refresh finishes. With both guarded by one flag, a quiet request never touches the indicator at all. A loud request shows it once and dismisses it once, as today.

Take loadStaffs("12", "003") as an example. Currently, and after the change, the view sees showLoading() on subscribe. The request runs, and then dismissLoading() comes before onCompleted reaches the subscriber, while onStaffsResult(data) arrives from the success path. With loadStaffs("12", "003", false) the view sees the same onStaffsResult(data) call, and no showLoading() or dismissLoading() at all. If the reply is unsuccessful with message "x", both versions call showError with a Throwable whose message is "x". The quiet one just skips the loading calls around it.

For assignments, take addEmByMember(7, {4, 9}, false). The ids are still joined the same way into "4,9" or "9,4", since HashSet order is unspecified and that is unchanged. setEmployeeForMember(7, ...) is still called, and a successful reply is still forwarded whole to onEmByMemberResult. The only difference is that the indicator is not shown. The existing comment about an empty set still holds in the three-argument method, which is where the joining code now lives. An empty set still throws StringIndexOutOfBoundsException before the request is built, with either overload, because the two-argument version delegates straight to it. I am deliberately not touching that behaviour here.

The error handler is unchanged in both chains: it still logs through LogUtils, prints the stack trace through ThrowableExtension and calls showError. Quiet mode is only about the loading indicator, not about hiding failures. A caller that runs a background refresh still gets told when it fails and can decide how to present that.

The class-level comment currently states that both requests are bracketed with showLoading and dismissLoading. That becomes false for quiet calls, so I will amend it to say this happens unless the caller asks for a quiet request. The existing Javadoc on loadStaffs describes how shopId and searchInf are passed on. I will keep it and add that the two-argument form shows the indicator. The new overloads get their own short Javadoc saying what false does and that results and errors still arrive. The Chinese summary on addEmByMember stays on the two-argument method as it is.

Nothing else in the chain moves. The scheduler calls stay, observeOn stays before the side-effect operators, and the subscription is still added to subscriptions, so it is cancelled along with the presenter's other work. The ResultSubscriber bodies are untouched. I am not adding imports, because the change uses only the boolean parameter and code already in the file.

The contract interface does not need to change. The view methods called are the same ones, and no new view callback is introduced. A view that wants its own progress feedback for a quiet request can start it before calling the presenter and stop it in onStaffsResult, onEmByMemberResult or showError. Those are exactly the places every request already ends up.

A test should pin down four things with a mocked view and stubbed ShopApi/MemberApi observables. First, with showProgress true, showLoading and dismissLoading are each invoked exactly once and the result callback receives the data. Second, with showProgress false, neither loading method is invoked at all, on success or on error, while onStaffsResult or showError still fire. Third, the two-argument overloads behave exactly like passing true. Fourth, an unsuccessful ResultModel in quiet mode still produces showError carrying its message. Using immediate schedulers, or overriding the Rx plugins hooks, keeps those tests synchronous.

Overall the change is contained to the two request methods and their documentation. Callers that pass nothing new keep today's behaviour. Callers that want a silent refresh or save can now ask for one without giving up the presenter's shared error routing.

@@ -3,8 +3,8 @@
  * staff through ShopApi and sends the ShopStaffModel data to onStaffsResult. addEmByMember sends a
  * set of staff ids to MemberApi's setEmployeeForMember and reports the raw reply to
  * onEmByMemberResult. Both run the request on an io thread, bracket it with showLoading and
- * dismissLoading, and send failures to showError on the main thread, whether they come from the
- * network or from an unsuccessful reply.
+ * dismissLoading unless the caller asks for a quiet request, and send failures to showError on
+ * the main thread, whether they come from the network or from an unsuccessful reply.
  */
 package com.jalvito.contact.presenter;
 
@@ -51,22 +51,36 @@
 
     /**
      * shopId and searchInf are passed unchanged to getShopStaffs; this is the only request that
-     * goes through staffService.
+     * goes through staffService. The loading indicator is shown while the request runs.
      */
     public void loadStaffs(String shopId, String searchInf) {
+        loadStaffs(shopId, searchInf, true);
+    }
+
+    /**
+     * Same request as {@link #loadStaffs(String, String)}. When showProgress is false, neither
+     * showLoading nor dismissLoading is called, so a view that shows its own refresh state (or
+     * re-runs the search often) is not covered by the loading indicator. Results and errors
+     * reach the view in the same way either way.
+     */
+    public void loadStaffs(String shopId, String searchInf, final boolean showProgress) {
         subscriptions.add(staffService.getShopStaffs(shopId, searchInf)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getMvpView().showLoading();
+                        if (showProgress) {
+                            getMvpView().showLoading();
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getMvpView().dismissLoading();
+                        if (showProgress) {
+                            getMvpView().dismissLoading();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel<ShopStaffModel>>() {
@@ -96,6 +110,15 @@
      * 添加联系人的负责人
      */
     public void addEmByMember(int id, HashSet<Integer> set) {
+        addEmByMember(id, set, true);
+    }
+
+    /**
+     * Same request as {@link #addEmByMember(int, HashSet)}. When showProgress is false, neither
+     * showLoading nor dismissLoading is called; the reply still goes to onEmByMemberResult or
+     * showError.
+     */
+    public void addEmByMember(int id, HashSet<Integer> set, final boolean showProgress) {
         // Joins the ids with commas: {4, 9} gives "4,9," and then "4,9". HashSet iteration order
         // is unspecified, so the ids may come out in any order.
         String str = "";
@@ -112,13 +135,17 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getMvpView().showLoading();
+                        if (showProgress) {
+                            getMvpView().showLoading();
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getMvpView().dismissLoading();
+                        if (showProgress) {
+                            getMvpView().dismissLoading();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel>() {
